The membership-expiry reminder spells out the same rules several times. The three reminder windows in the follow-up check are three near-identical blocks. The warning-date arithmetic (end date within 14 days, otherwise an offset of days-left minus 14 or minus 30) is written once for the first save and again for the follow-up. The member-level groups are long chains of comparisons. The reminder frequency and "alert now" markers live on the instance and are never reset. I want each rule stated once and those markers to start fresh on every save. Today's behaviour must stay the same for the home screen, which creates a new instance each time.

The class decides when to show the expiry dialog in two places. `UserDataSave` handles the first sighting of a member, when no local row exists yet. `VipDue` runs on every later launch once the stored warning date has passed. Both places compute days left and a warning date. Both branch on which reminder window the user is in. The rules are written out separately each time, and that duplication is what I want to remove.

In `VipDue`, once the current time is past the stored warning date, the code sets `VipStyle` to false and `String Date` to the stored end date. It counts `daysDue` from now to the stored end date and sets `StylistDue` to 1. Then it runs three separate `if` blocks. The first, for `daysDue>14 && daysDue<=30`, overwrites `StylistDue` with 2 and `Date` with `ServerTime` plus `daysDue - 14` days. If `getIsHint30()` is 0, it calls `upLocalVipHint30` and sets `VipStyle`. The other two blocks, `daysDue>1 && daysDue<=14` and `daysDue>0 && daysDue<=1`, do the same with the 14 and 1 flags. Because of the earlier assignments, they always pass `StylistDue` 1 and the stored end date.

Those ranges do not overlap, so at most one block can ever fire. The mutable `StylistDue` and `Date` exist only so the first block can change what it passes. A reader has to trace that the later blocks never see the overwritten values. I move this decision into one private helper that takes the row, `daysDue`, the current time and the user ID. It tests each window together with its flag, calls the matching DAO method and returns true. If nothing applies, it returns false. The 30-day window passes 2 and the moved warning date directly. The other two pass 1 and the stored end date directly. `VipDue` keeps the outer check on the warning date, computes `daysDue`, and shows the dialog when the helper returns true, with the same arguments to `AlertShowView` as before.

The warning-date arithmetic is the second duplicate. In `UserDataSave`, the senior branch (levels 3, 7, 10) computes `DueDate` from `Today` plus `DaysDue - 14`. It then picks the end date string when `DaysDue <= 14`, and the formatted `DueDate` otherwise. So for 14 or fewer days it computes a date with a zero or negative offset and throws it away. Beyond 30 days it formats `Today` plus `DaysDue - 30`. `VipDue`'s 30-day window repeats the minus-14 form from `ServerTime`. I write one static helper that takes a start date, the days left and the end date string. It returns the end date string within 14 days, and the formatted offset otherwise, using a lead of 14 within 30 days and 30 beyond. The senior branch calls it once. The 30-day window in the hint helper calls it with `ServerTime`, where days left is always above 14 and at most 30, so it takes the minus-14 path exactly as before.

Here are two examples. A senior member first seen with 45 days left by the server's `CurrentTime` gets `flag` 1, no immediate alert, and a warning date of `Today` plus 15 days. The new helper uses lead 30 for 45 days and gives the same 15-day offset. The same member seen with 10 days left gets `vip_due_flag` 1, and the warning date is `UserData.LevelEndDate`. Under the new lines the value is identical. The only difference is that the unused `Today` minus 4 days is no longer computed.

On the follow-up path, take 20 days left with `getIsHint30()` 0. Today's code calls `upLocalVipHint30(2, ServerTime + 6 days, 1, ID)` and shows the dialog. The helper makes the same call and returns true. If `getIsHint30()` is already 1, today nothing fires, because 20 is outside the other two ranges. The helper also falls through to false. With 5 days left and `getIsHint14()` 0, both versions call `upLocalVipHint14(1, storedEndDate, 1, ID)`.

The level groups are the third piece. `UsersLevelID == 2 || ... == 8 || ... == 9` and the matching chain for 3, 7 and 10 carry the meaning only in a trailing comment. I add two small static predicates, one for ordinary members and one for senior members, and branch on them. The groups share no IDs, so the senior test can become an `else if` without changing which branch runs for any level. I leave the early returns in `VipDue` for levels 1 and 4 alone. They express "not a member to remind" rather than either group, and folding them in would blur that.

Then there are `flag` and `vip_due_flag`. They are private instance fields, and `UserDataSave` only ever raises them. Nothing in the class puts them back to 0, as the field comment itself says. They are only read in `UserDataSave`, after being set there, so they are really per-call results stored on the object. I make them locals declared right after `DaysDue`, both starting at 0. The insert-and-alert block at the end of `UserDataSave` refers to them by the same names, so it stays untouched. The field comment explaining the frequency values moves with them.

This is the one place a caller could notice a difference. An instance that calls the public `UserDataSave` twice would today carry the first call's markers into the second. With locals, each call decides from its own data. The home screen creates a fresh instance for each `AlertView`, and `VipDue` reaches `UserDataSave` at most once per run, so that path behaves exactly as now.

I considered a table of windows, with bounds, flag getter and DAO method, instead of three short conditions in the helper. Three DAO methods with different names would need lambdas or a switch anyway. Three adjacent one-line conditions, each with its own return, are easier to read than an indirection over three entries.

I also considered folding the three `AlertShowView` calls that unpack `UserInfo`. They differ in level name, end date and the expired flag, so a wrapper would save little and add a name for no real gain. I leave them.

Exception handling keeps its shape. The helpers are called inside the existing `try` blocks of `VipDue` and `UserDataSave`, so a DAO or date-parsing failure is still swallowed where it was. The hint helper uses the `localVipDateDao` field, which `VipDue` has already assigned before calling it. The `0 to 1` window keeps its exact condition `daysDue>0 && daysDue<=1`, and the comments that described the windows and offsets move onto the helpers so they remain accurate.

A test should pin down the warning date for days left of 10, 14, 15, 30, 31 and 45. The expected dates are the end date, the end date, `Today` plus 1, `Today` plus 16, `Today` plus 1 and `Today` plus 15. It should also check that each window updates only its own hint flag, with frequency 2 in the 30-day window and 1 elsewhere. It should check that a window whose flag is already 1 returns false without touching the DAO. Finally, it should check that two consecutive `UserDataSave` calls on one instance, the first inside 14 days for a level-2 user and the second beyond 14 days, leave the second without an immediate alert.

@@ -55,13 +55,6 @@
      */
     Handler handlerVipDue = new Handler();
     /**
-     * Reminder frequency stored in the row: 1 means the first alert comes 30 days before expiry,
-     * and 2 means 14 days before. UserDataSave sets it and nothing in this class resets it.
-     */
-    private int flag = 0;
-    private int vip_due_flag = 0;//vip过期标记 0.没有vip过期操作 1.弹出提示
-
-    /**
      * Replaced in User by a main-looper handler before the worker thread starts, so the runnable
      * posts to the UI thread.
      */
@@ -163,42 +156,51 @@
 
             //当前时间 大于 本地会员通知时间
             if(ServerTime.getTime() > VipDateWarn.getTime()){
-                boolean VipStyle = false;
-                String Date = localVipDate.getLevelEndDate();
-                // Days left are counted from now to the stored end date, and the windows are 15 to
-                // 30, 2 to 14, and 0 to 1 day. In the 30-day window the warning date moves forward
-                // by daysDue - 14; for example, 20 days left gives an offset of 6, which reaches
-                // the start of the 14-day window.
+                // Days left are counted from now to the stored end date.
                 int daysDue = (int)Global.getGapCount(1, ServerTime, VipDateEnd);
-                int StylistDue = 1;
-                if (daysDue>14 && daysDue<=30){
-                    StylistDue = 2;
-                    Date = Global.DateToStr(Global.getSomeDate(ServerTime, daysDue - 14));
-                    if(localVipDate.getIsHint30() == 0){
-                        localVipDateDao.upLocalVipHint30(StylistDue,Date,1,UserInfo.ID);
-                        VipStyle = true;
-                    }
-                }
-                // Each window checks its own IsHint flag and sets it to 1, so re-entering the same
-                // window does not alert twice.
-                if (daysDue>1 && daysDue<=14){
-                    if(localVipDate.getIsHint14() == 0){
-                        localVipDateDao.upLocalVipHint14(StylistDue,Date,1,UserInfo.ID);
-                        VipStyle = true;
-                    }
-                }
-                if (daysDue>0 && daysDue<=1){
-                    if(localVipDate.getIsHint1() == 0){
-                        localVipDateDao.upLocalVipHint1(StylistDue,Date,1,UserInfo.ID);
-                        VipStyle = true;
-                    }
-                }
                 // The dialog appears only when this run newly set one of the hint flags.
-                if (VipStyle){
+                if (MarkHint(localVipDate,daysDue,ServerTime,UserInfo.ID)){
                     AlertShowView(context,UserInfo.ID,UserInfo.Password,UserInfo.UserName,localVipDate.getLevelName(),localVipDate.getLevelEndDate(),false);
                 }
             }
         } catch(Exception ignored) {}
+    }
+
+    /**
+     * Sets the hint flag of the window that daysDue falls in and reports whether it was still 0.
+     * The windows are 15 to 30, 2 to 14, and 0 to 1 day, so at most one applies, and each checks
+     * its own IsHint flag so re-entering the same window does not alert twice. The 30-day window
+     * stores frequency 2 and moves the warning date to the start of the 14-day window; the other
+     * windows store frequency 1 and the end date. Uses localVipDateDao, assigned in VipDue.
+     */
+    private boolean MarkHint(LocalVipDate localVipDate,int daysDue,Date ServerTime,int UserID){
+        String EndDate = localVipDate.getLevelEndDate();
+        if (daysDue>14 && daysDue<=30 && localVipDate.getIsHint30() == 0){
+            localVipDateDao.upLocalVipHint30(2,WarnDate(ServerTime,daysDue,EndDate),1,UserID);
+            return true;
+        }
+        if (daysDue>1 && daysDue<=14 && localVipDate.getIsHint14() == 0){
+            localVipDateDao.upLocalVipHint14(1,EndDate,1,UserID);
+            return true;
+        }
+        if (daysDue>0 && daysDue<=1 && localVipDate.getIsHint1() == 0){
+            localVipDateDao.upLocalVipHint1(1,EndDate,1,UserID);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Warning date for daysDue days left, counted from the given day: the end date within 14
+     * days, otherwise the offset daysDue - 14 within 30 days and daysDue - 30 beyond; for example,
+     * 20 days left gives 6 and 45 days left gives 15.
+     */
+    private static String WarnDate(Date from,int daysDue,String LevelEndDate){
+        if (daysDue <= 14){
+            return LevelEndDate;
+        }
+        int lead = (daysDue <= 30) ? 14 : 30;
+        return Global.DateToStr(Global.getSomeDate(from, daysDue - lead));
     }
 
     public void UserDataSave(Context context,LocalVipDate localVipDate,UserModel.User user){
@@ -217,10 +219,14 @@
                 Date EndDate = Global.StrToDateTime(UserData.LevelEndDate);
                 // Days left are measured from the server's CurrentTime, not the device clock.
                 int DaysDue = (int) Global.getGapCount(1, Today, EndDate);
+                // Reminder frequency stored in the row: 1 means the first alert comes 30 days
+                // before expiry, and 2 means 14 days before. Both markers start at 0 on every call.
+                int flag = 0;
+                int vip_due_flag = 0;//vip过期标记 0.没有vip过期操作 1.弹出提示
 
                 // Levels 2, 8 and 9 use the end date as the warning date and alert at once when 14
                 // or fewer days remain.
-                if (UserInfo.UsersLevelID == 2 || UserInfo.UsersLevelID == 8 || UserInfo.UsersLevelID == 9)//普通会员
+                if (IsStandardLevel(UserInfo.UsersLevelID))//普通会员
                 {
                     Date = UserData.LevelEndDate;
                     flag = 2;//提醒频率：距离到期14天弹窗
@@ -228,23 +234,18 @@
                         vip_due_flag = 1;
                     }
                 }
-                // Levels 3, 7 and 10 alert at once within 30 days; the warning date is the end
-                // date within 14 days, otherwise the offset DaysDue - 14. Beyond 30 days there is
-                // no alert, and the warning date uses offset DaysDue - 30; for example, 45 days
-                // left gives 15.
-                if (UserInfo.UsersLevelID == 3 || UserInfo.UsersLevelID == 7 || UserInfo.UsersLevelID == 10)//高级会员
-                {
+                // Levels 3, 7 and 10 alert at once within 30 days. Beyond 30 days there is no
+                // alert and only the warning date and frequency 1 are stored. WarnDate gives the
+                // warning date for every case.
+                else if (IsSeniorLevel(UserInfo.UsersLevelID))//高级会员
+                {
+                    Date = WarnDate(Today, DaysDue, UserData.LevelEndDate);
                     if (DaysDue <= 30) {
                         vip_due_flag = 1;
-                        //如果距离过期时间不到14天，提醒日期设为EndDate
-                        Date DueDate = Global.getSomeDate(Today, DaysDue - 14);
-                        Date = (DaysDue <= 14) ? UserData.LevelEndDate : Global.DateToStr(DueDate);
                     }
                     //如过期时间为30天以外，则只设定提醒日期
                     else {
                         flag = 1;//提醒频率：距离到期30天弹窗
-                        Date UserInsertDate = Global.getSomeDate(Today, DaysDue - 30);
-                        Date = Global.DateToStr(UserInsertDate);
                     }
                 }
 
@@ -274,6 +275,16 @@
         } catch(Exception ignored) {}
     }
 
+    //普通会员
+    private static boolean IsStandardLevel(int UsersLevelID){
+        return UsersLevelID == 2 || UsersLevelID == 8 || UsersLevelID == 9;
+    }
+
+    //高级会员
+    private static boolean IsSeniorLevel(int UsersLevelID){
+        return UsersLevelID == 3 || UsersLevelID == 7 || UsersLevelID == 10;
+    }
+
     /**
      * Dated switches the wording between already expired and about to expire. setCancelable(false)
      * leaves the button as the only way to close the dialog.
